Tapping a brand in the parts market grid leaves no trace in the grid itself: the tap is handed on, and every cell looks as it did before. A user who returns to the grid cannot see which brand was picked last.

A screen should be able to opt in, with a text colour of its choice, to having the picked brand's name stand out. It should also be able to preselect a brand, clear the selection and ask which brand is selected. The selection must already be current when the click callback runs. Grids that do not opt in must behave exactly as today.

The two click listeners in getView do one thing each. They compare partsMarketBrandType with PARTS_MARKET_COMMON_BRAND_TYPE and call either onCommonBrandItemClick or onFirstGradeBrandItemClick with the position and the model. Nothing about the tap is kept, and the name is set with a plain setText, so a cell has no way to look different after it has been chosen. The cause is simply that the adapter has no notion of a current brand.

A delegate could remember the model it receives, but it still could not mark the cell, because the cell's text is set inside getView. Whatever draws the mark has to sit where tvBrand is filled, and that code needs to know which model is current. So the selection belongs in the adapter, and the screen supplies only the colour and, if it wants, a starting brand.

I make the feature opt-in. The program builds one of these adapters for common brands and one for first-grade brands, with types 0 and 1 and the same delegate, and neither should change appearance because of this. A boolean highlightSelectedBrand starts out false and becomes true only when a colour is supplied. I keep a separate flag rather than treating some colour as "unset", because every int is a legal ARGB value, and 0 is merely transparent black.

The selection could be stored as a position, since the listeners already have one. I prefer the model reference. A position goes wrong as soon as a brand is inserted ahead of the chosen one: the highlight would stay at the same index and land on a neighbour. With the reference, the highlight follows the brand. Comparing with == also avoids relying on an equals method in PartsMarketBrandModel, whose behaviour I would have to check first.

The price of identity is that a reload which creates fresh model objects loses the highlight, even when a new object describes the same brand. I accept that, because guessing a key such as the name could mark two different brands that happen to share one. The screen can select the matching new model after its reload, and the setter is public for that reason.

A stale reference is the other side of this. The chosen brand may be taken out of mList while the adapter still holds it. For that case getSelectedBrand walks mList and returns the model only if that same object is still there, otherwise null. Drawing needs no such check, since a model that is not in the list is never bound to a cell.

Take a common grid with brands A, B and C and a tap on the picture of B at position 1. Under the present lines the listener sees type 0, calls onCommonBrandItemClick with 1 and B, and that is all. Under the new lines without a colour the result is the same: highlightSelectedBrand is false, nothing is stored, no refresh is requested, and the same callback receives 1 and B.

Now take the same grid after setSelectedBrandTextColor has been given 0xFFFF0000. The tap stores B and calls notifyDataSetChanged, then onCommonBrandItemClick receives 1 and B. When the grid rebinds, the cell for B gets the red name and the selected state, while A and C keep the colour from their layout. A later tap on C moves both marks to C. If a brand is inserted before B in the meantime and the grid is refreshed, B is drawn at position 2 and is still the one marked.

The order inside the click matters. I record the selection before calling the delegate, so a callback that asks for the selected brand gets the one just tapped rather than the previous one. It also lets a callback override the choice. With two separate grids on one page, each adapter keeps its own selection, so a tap in one does not clear the other. A screen that wants a single mark across both can pass null to the other adapter from its callback.

Both listeners need the new step, because the picture and the surrounding layout are tapped independently. If only one recorded the selection, tapping the name would behave differently from tapping the picture. Their bodies are already identical, so I move the body into dispatchBrandClick and let both call it. The type comparison stays as it is, including that any value other than the common one goes to the first-grade callback.

Refreshing has a cost here. The comment in getView says that a new row is inflated on every call, so notifyDataSetChanged rebuilds the visible cells and asks for their pictures again. For that reason setSelectedBrand returns early when the model is already the selected one, and it requests no refresh while highlighting is off. Updating just the two affected cells would be cheaper, but it would mean finding live views from inside the adapter, which is more machinery than this warrants.

The same inflation makes the drawing side simple. A row that was marked is never handed back for another brand, so there is no need for an else branch restoring the default text colour. I say so in the existing comment, because anyone who later starts reusing convertView would have to add that reset. Besides the colour I call setSelected on llBrand, so the choice is also exposed as view state and accessibility services can report it. If the layout has state-dependent drawables, they would react as well, which is probably welcome but worth a look on screen.

Setting the colour also requests a refresh, so a screen can opt in after its grid is already showing. Before the adapter is attached there are no observers and the call does nothing. Like any adapter notification, these setters belong on the main thread, and the taps that lead to them already arrive there.

Tests should pin down the default first: with no colour set, a tap on either view reaches the same callback with the same arguments, getSelectedBrand stays null and no data observer is notified. With a colour set, they should check that the selection is readable inside the callback, that a second tap on the same brand notifies nobody, that null clears the mark, that the mark follows a model whose index changes, and that getSelectedBrand gives null once the model has left the list. Both brand types deserve a click through the picture and through the layout.

@@ -5,6 +5,9 @@
  * background drawable is drawn, and again when the cell is clicked, to pick which delegate
  * callback gets the position and model. Clicks on the picture and on the surrounding layout go to
  * the same callback.
+ *
+ * Highlighting is optional. Once setSelectedBrandTextColor has been called, the adapter remembers
+ * the tapped brand and draws its name in that colour until another brand is selected.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
@@ -42,6 +45,15 @@
 	private PartsMarketBrandAdapter.delegatePartsMarketBrand mDelegate;
 	//模块默认首页品牌业务类型
 	private int partsMarketBrandType = PARTS_MARKET_COMMON_BRAND_TYPE;
+	//是否高亮选中的品牌，默认关闭
+	private boolean highlightSelectedBrand = false;
+	//选中品牌名称的颜色值，仅在高亮开启时使用
+	private int selectedTextColor;
+	/**
+	 * The selected brand, or null when there is none. It is kept as a model and not as a position,
+	 * so the highlight stays with the brand when the list is reordered.
+	 */
+	private PartsMarketBrandModel selectedBrand;
 	
 	/**
 	 * Backgrounds are cycled by position modulo the array length, so with twelve entries position
@@ -70,6 +82,37 @@
 	public void setPartsMarketBrandType(int partsMarketBrandType) {
 		this.partsMarketBrandType = partsMarketBrandType;
 	}
+	
+	/**
+	 * 开启选中品牌高亮，并设置选中品牌名称的颜色
+	 * 
+	 * Until this is called, taps are not remembered and all cells look alike.
+	 * 
+	 * @param selectedTextColor 颜色值(ARGB)，不是颜色资源id
+	 */
+	public void setSelectedBrandTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		highlightSelectedBrand = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置当前选中的品牌
+	 * 
+	 * The model is compared by reference, so it has to be an object from the adapter's list. The
+	 * grid is only redrawn when the selection really changes and highlighting is on.
+	 * 
+	 * @param selectedBrand 选中的品牌，传null则清除选中
+	 */
+	public void setSelectedBrand(PartsMarketBrandModel selectedBrand) {
+		if( this.selectedBrand == selectedBrand ) {
+			return;
+		}
+		this.selectedBrand = selectedBrand;
+		if( highlightSelectedBrand ) {
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -86,12 +129,27 @@
 		return position;
 	}
 
+	/**
+	 * 获取当前选中的品牌
+	 * 
+	 * @return 选中的品牌；没有选中，或该品牌已不在列表中时返回null
+	 */
+	public PartsMarketBrandModel getSelectedBrand() {
+		for( PartsMarketBrandModel brandModel : mList ) {
+			if( brandModel == selectedBrand ) {
+				return brandModel;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final PartsMarketBrandModel partsMarketBrandModel = mList.get(position);
 		// A new row is inflated on every call and convertView is not reused, so each call rebuilds
-		// the layout params and the listeners from scratch.
+		// the layout params and the listeners from scratch, and a cell that loses the highlight
+		// needs no reset.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_parts_market_grid_brand_layout, null);
 		PartsMarketGridBrandViewHolder partsMarketGridBrandViewHolder = new PartsMarketGridBrandViewHolder();
 		partsMarketGridBrandViewHolder.llBrand = (LinearLayout) convertView.findViewById(R.id.ll_brand);
@@ -122,33 +180,47 @@
         
 		partsMarketGridBrandViewHolder.tvBrand.setText(partsMarketBrandModel.getName());
 		
+		// The selected state goes along with the colour, so accessibility services can report the
+		// choice too.
+		if( highlightSelectedBrand && partsMarketBrandModel == selectedBrand ) {
+			partsMarketGridBrandViewHolder.tvBrand.setTextColor( selectedTextColor );
+			partsMarketGridBrandViewHolder.llBrand.setSelected( true );
+		}
+		
 		partsMarketGridBrandViewHolder.ivBrand.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if( partsMarketBrandType == PARTS_MARKET_COMMON_BRAND_TYPE ) {
-					mDelegate.onCommonBrandItemClick( position, partsMarketBrandModel );
-				} else {
-					mDelegate.onFirstGradeBrandItemClick( position, partsMarketBrandModel );
-				}
+				dispatchBrandClick( position, partsMarketBrandModel );
 			}
 		});
 		
-		// The outer layout repeats the picture's dispatch, so a tap anywhere in the cell reaches
-		// the same callback.
+		// The outer layout shares the picture's dispatch, so a tap anywhere in the cell selects the
+		// brand and reaches the same callback.
 		partsMarketGridBrandViewHolder.llBrand.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if( partsMarketBrandType == PARTS_MARKET_COMMON_BRAND_TYPE ) {
-					mDelegate.onCommonBrandItemClick( position, partsMarketBrandModel );
-				} else {
-					mDelegate.onFirstGradeBrandItemClick( position, partsMarketBrandModel );
-				}
+				dispatchBrandClick( position, partsMarketBrandModel );
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on any part of a cell. The selection is updated before the delegate is called,
+	 * so the callback already sees the tapped brand as the selected one.
+	 */
+	private void dispatchBrandClick(int position, PartsMarketBrandModel partsMarketBrandModel) {
+		if( highlightSelectedBrand ) {
+			setSelectedBrand( partsMarketBrandModel );
+		}
+		if( partsMarketBrandType == PARTS_MARKET_COMMON_BRAND_TYPE ) {
+			mDelegate.onCommonBrandItemClick( position, partsMarketBrandModel );
+		} else {
+			mDelegate.onFirstGradeBrandItemClick( position, partsMarketBrandModel );
+		}
 	}
 
 	/**
